A take is usually made of several segments, but the capture engine only remembers the file of the latest one. It notes when a segment starts, yet nothing ever reads that time. A screen therefore cannot show how long the user has been recording, how much has been recorded in total, or which files make up the take, and it cannot undo the last segment. Let callers ask for the finished segments in order, the running and total recording time, drop the last segment together with its file, and start a new list without deleting files. Existing calls keep working as they do.

What strikes me first is that mRecordStart is written and never put to use. A successful start stores SystemClock.elapsedRealtime() in it right after startRecord, and the stop path calls stopRecord and returns true without looking at the clock. The start of every segment is known, its end is an obvious moment in the code, and the difference between the two is thrown away.

The second gap is the file. The controller has a single mVideoFile, and getVideoAbsoluteFile returns just that. Starting a second segment replaces the first path, so once two segments exist the controller can name only one of them. Anyone who wants to join, preview or undo segments has to copy each path out after every start and keep a parallel list that can drift from what the recorder did.

A concrete case shows it. Suppose one segment starts at an elapsed time of 10000 ms and stops at 14500, and a second starts at 20000 and stops at 22000. Under the present lines mRecordStart ends up as 20000, getVideoAbsoluteFile gives the second path, and the 4500 ms and 2000 ms are known to nobody. Under the new lines getSegments returns two entries in that order with durations 4500 and 2000, and getRecordedDuration returns 6500.

I want the bookkeeping inside the controller, because it is the one place that sees both ends of a segment: it picks the path, starts the recorder and stops it. The alternative is to let each screen time its own button presses. That misses a stop that does not come from a button, such as one triggered by a pause of the screen, and every screen would repeat the same sums.

To close a segment I need to know that one is open and which file it belongs to. A boolean would do for the first part, but it would make the path depend on mVideoFile, which undoing a segment also changes. So I keep a separate mOpenSegmentFile, set at start and null when nothing is open. Because closing clears it, a second stop request can never list the same segment twice, even if the recorder still reports itself as running while it finishes the file.

The order in stopRecording matters. I list the segment before calling stopRecord, not after. Stopping an encoder may take a while, and that wait should not count as recording time. It also means that if the recorder notifies a listener from within stopRecord, the listener already finds the finished segment in the list and the total does not dip for a moment.

There is one awkward case: the recorder may end a segment without being asked. Then hasStop is already true when stopRecording runs, and the method returns false as it does now. I do not know when such a segment really ended, and its file may be incomplete, so I clear mOpenSegmentFile and leave the segment out of the list. Guessing a length from the current clock would inflate the total by however long the user took to notice.

For the running time I check both mOpenSegmentFile and isRecording. The first covers the moments after a requested stop, when the recorder may still report that it is recording although the segment is already counted. The second covers a recorder that quit by itself, where the path is still set but no time should accrue. With the example above, asking at 21200 during the second segment gives 1200 for the running part and 5700 for the total.

These figures are time spent recording, not the playing length of the files. The recording speed is passed on to the recorder and probably stretches or shrinks the result, and it can probably change during a segment, so converting here would rest on a guess about the encoder. The comment on the duration says plainly what is measured, and a screen that needs the media length can read it from the file.

Undo removes the newest finished segment and its file. It refuses while the recorder is running, because at that point the user is in the middle of another segment and the file about to go may still be written. If the file exists and cannot be deleted, the segment stays listed and the answer is false, so the list does not lose track of a file that is still on disk. A file that is already gone is no obstacle, since the desired outcome is reached.

After an undo, getVideoAbsoluteFile must not point at a deleted file. I set mVideoFile to the path of the segment that is now last, or to null when none remains. In the example, one undo leaves one entry, a total of 4500 and the first path as the answer; a second undo leaves an empty list, a total of 0 and null. A caller that never uses undo still gets the latest started file, exactly as it does today.

A new take also needs a clean start. The files of a finished take have probably been handed on to an editor by then, so clearSegments forgets the entries without touching the disk and leaves mVideoFile alone. If a segment is running at that time, it is simply listed when it stops and becomes the first of the new take. Deleting everything is still possible by undoing until the list is empty.

getSegments hands out a fresh list on each call, so a screen can hold or change what it got without disturbing the totals. The entries carry only a path and a duration and are immutable. RecordManager builds this controller and forwards its calls one by one, so screens that go through it will need matching forwarders there before they can use any of this; the capability has to exist here first, and nothing in the present forwarding has to change for it.

A test should pin down the two-segment example with its order, its durations and its sum, and that a repeated stop adds nothing. It should check that undo is refused on an empty list and during recording, that it removes the file and moves getVideoAbsoluteFile back, and that clearing keeps the files. The case of a recorder that stopped by itself deserves its own check: stopRecording returns false and the list stays as it was. That needs control over the recorder and the clock, which the test setup probably has to provide.

@@ -4,8 +4,9 @@
  * sets gates recording and Lua messages until onPause clears it. Most effect setters just store
  * values for the matching getters; beauty values are kept per type in an EnumMap, and four of them
  * are mirrored into float fields. Each segment goes through the one VideoRecorder under a fresh
- * file name. Follow recording goes to at most one FollowRecordController, destroyed when replaced
- * or closed and in onDestroy.
+ * file name; stopRecording lists it with its recording time, and the last one can be dropped again.
+ * Follow recording goes to at most one FollowRecordController, destroyed when replaced or closed
+ * and in onDestroy.
  */
 package com.baidu.ugc.record;
 
@@ -37,6 +38,7 @@
 import com.baidu.ugc.utils.SafeHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,13 @@
     private String mOutputDir;
     private String mVideoFile;
     private long mRecordStart;
+    /**
+     * The file of the segment being recorded, or null when none is open. Kept apart from
+     * mVideoFile, which still names the last segment after it has been stopped.
+     */
+    private String mOpenSegmentFile;
+    /** The finished segments of the current take, oldest first. */
+    private final List<Segment> mSegments = new ArrayList<>();
 
     private int mRecordSize;
     private int mOutputWidth;
@@ -689,6 +698,7 @@
         mVideoRecorder.setAudioSource(mAudioSource);
         mVideoRecorder.startRecord(mVideoFile);
         mRecordStart = SystemClock.elapsedRealtime();
+        mOpenSegmentFile = mVideoFile;
         return true;
     }
 
@@ -696,8 +706,13 @@
         // Returns false when the recorder already reports stopped, so two calls stop the recording
         // only once.
         if (mVideoRecorder.hasStop()) {
+            // A segment the recorder ended on its own has no known length, so it is not listed.
+            mOpenSegmentFile = null;
             return false;
         }
+        // Listed before the recorder stops, so the time it takes to finish the file is not counted
+        // and a listener called from stopRecord already finds the segment.
+        closeSegment();
         mVideoRecorder.stopRecord();
         return true;
     }
@@ -706,8 +721,75 @@
         return mVideoRecorder.isRecording();
     }
 
+    /**
+     * The file of the latest segment started. After deleteLastSegment it is the file of the segment
+     * that is now last, or null when none is left.
+     */
     public String getVideoAbsoluteFile() {
         return mVideoFile;
+    }
+
+    /** Moves the open segment, if there is one, to the finished ones. */
+    private void closeSegment() {
+        if (mOpenSegmentFile == null) {
+            return;
+        }
+        mSegments.add(new Segment(mOpenSegmentFile, SystemClock.elapsedRealtime() - mRecordStart));
+        // Cleared so a second stop can't list the same segment again.
+        mOpenSegmentFile = null;
+    }
+
+    /** The finished segments, oldest first. The list is a copy; changing it has no effect here. */
+    public List<Segment> getSegments() {
+        return new ArrayList<>(mSegments);
+    }
+
+    /** Milliseconds the open segment has been recording, or 0 when none is open. */
+    public long getOpenSegmentDuration() {
+        // The recorder is asked too, so the time does not run on after it ended by itself.
+        if (mOpenSegmentFile == null || !isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStart;
+    }
+
+    /**
+     * Milliseconds spent recording in this take: all finished segments plus the open one. This is
+     * recording time; the recording speed is not taken into account.
+     */
+    public long getRecordedDuration() {
+        long total = getOpenSegmentDuration();
+        for (Segment segment : mSegments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the last finished segment and deletes its file. Returns false, with nothing changed,
+     * while recording, when there is no finished segment, or when the file can't be deleted.
+     */
+    public boolean deleteLastSegment() {
+        if (isRecording() || mSegments.isEmpty()) {
+            return false;
+        }
+        int last = mSegments.size() - 1;
+        File file = new File(mSegments.get(last).getPath());
+        // A file that is already gone does not keep its segment in the list.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        mSegments.remove(last);
+        mVideoFile = last == 0 ? null : mSegments.get(last - 1).getPath();
+        return true;
+    }
+
+    /**
+     * Begins a new take: forgets the finished segments but keeps their files. A segment that is
+     * open now is listed as usual when it stops.
+     */
+    public void clearSegments() {
+        mSegments.clear();
     }
 
     public String getSampleOriginFrameFile() {
@@ -858,4 +940,25 @@
     public boolean onTouchSmallWindow(MotionEvent event) {
         return false;
     }
+
+    /** One finished segment of a take. */
+    public static final class Segment {
+        private final String mPath;
+        private final long mDuration;
+
+        private Segment(String path, long duration) {
+            mPath = path;
+            mDuration = duration;
+        }
+
+        /** Absolute path of the segment's video file. */
+        public String getPath() {
+            return mPath;
+        }
+
+        /** Milliseconds between the start and the stop of the recording. */
+        public long getDuration() {
+            return mDuration;
+        }
+    }
 }
